When a missed-reading row misbehaves, logcat gives almost nothing to go on. A failed launch from the add icon prints a bare stack trace that doesn't say which log entry or screen was involved. A row layout lacking a view, a bind whose receiver and argument are different holders, and an entry with no name, time, timezone or date all pass without a word. Please make each of these traceable in logcat to the log entry or view concerned, and record which screen a tap opens. What the user sees, the launch and its extras must stay the same, and tracker names and recorded values must stay out of the messages.

The only diagnostic in the row today is the catch block around startActivityForResult, which calls e.printStackTrace(). On Android that ends up in logcat under the System.err tag, mixed with whatever else the process prints there. It carries the exception and its frames, but not the id of the log entry whose icon was tapped, although that id has just been put into the intent as ADD_MISSED_ENTRY_ID. To the user the tap simply does nothing, so the log is the one place where the cause can be found.

The same silence covers problems that start earlier. The constructor stores whatever findViewById returns, null included. Nothing fails at that moment; the failure comes on the first bind, when a call such as getTextViewData().setText(...) hits the null. The resulting NullPointerException points at the bind, while the real fault is a layout that lacks an id. The constructor is where the fault is first knowable, so I want it reported there, by view name.

I collect all absent views into one message instead of logging one per view. If someone inflates the wrong layout, several ids are probably missing at once, and a single line naming all of them says "wrong layout" far more clearly than the first null dereference does. For a row lacking textViewTime and textViewNote, today the constructor returns quietly and the bind throws later. With the change the constructor logs "Row layout has no view for: textViewTime, textViewNote" at error level, and the later bind still throws as before.

I do consider throwing from the constructor when a view is absent. That would be a stricter contract and would change when the failure happens, whereas this work is about being able to see the failure. A holder that is built but never bound works today, and it should keep working.

The second quiet problem is the odd shape of setTypeThirtyone. It takes a holder as an argument and writes the texts there, while its own comment says the click listener goes on the receiver's add icon and asks callers to pass the same object as both. Nothing checks that. If the two differ, the texts land on one row and the handler on another, and a tap may open the wrong entry or do nothing. That is hard to work out from the outside, because each row looks correct by itself.

A reference comparison at the top of the bind is enough to detect it. I only warn, and do not redirect the listener to the argument's icon. Redirecting would change behaviour that some caller may rely on, and it belongs in a separate decision. The warning carries the log id, so the affected entry can be found. The comment above the method gains a sentence saying that a mismatch is logged, since that is now part of what a caller can observe.

The third gap is incomplete model data. The time label is assembled with StringBuilder.append, and appending a null String writes the four letters "null". Take an entry whose timezone is null and whose recorded date is "12 Mar 2024": the label ends in "null, 12 Mar 2024", and nothing in the log says why. Under the new lines the label is exactly the same, but if the entry's id is 481 the log also holds "Log id 481 is bound without: timezone".

I place that check just before textViewTime.setText, so that it still runs when the time view itself is absent and the next call throws. It covers the tracker name, recorded time, timezone and recorded date, which are the values the row displays as text. An empty string counts as missing too, because an empty timezone leaves a gap in the label just as surely as a null one garbles it. The package id and the attachment flag are left out: an entry may well have no package for good reasons, and warning about a normal state would only teach people to ignore the tag.

At tap time two other values matter, the trackable id and the entry's own id, since the opened screen presumably needs them to attach the reading to the right slot. I check those when the icon is tapped and not at bind. They are only used by the tap, and a row nobody touches has no need to complain about them. After that check one debug line records the component the intent points at and the log id, so a wrong target screen shows up even when the launch succeeds.

For the launch failure itself I replace printStackTrace with Log.e, passing the exception as the throwable so the stack trace is kept. Suppose the launch for entry 481 throws ActivityNotFoundException. Today the output is that trace alone. With the change it is preceded by "Could not open", the component, and "for log id 481", under the row's own tag. The catch stays as broad as it is, the request code stays 1992, and the tap still has no other effect. The comment inside the try says the exception is printed, which would no longer be accurate, so it has to be reworded as well.

The messages need some restraint, because these are health entries. I log field names, ids and the target component, and never the tracker name, date or time. Saying that the timezone is missing is enough to go and look up the entry by its id. I would rather state this rule on the tag constant, where whoever adds the next message will read it, than leave it to be inferred.

The check for a missing value takes an Object. That lets the same small helper serve the views and the model's getters, and it does not matter whether an id is a String or a number: a primitive is boxed and is simply never missing. A view is not a CharSequence, so for views only the null test applies. The helper also puts the comma between names, which keeps both kinds of report in the same format.

Cost and noise need a thought, since binding happens repeatedly while a list scrolls. A healthy row logs nothing on bind; it pays for a small builder and four checks. An incomplete entry warns each time it is bound, which repeats, but I accept that over keeping a record of already reported ids in a row holder. The debug line comes once per tap. Null arguments still end in a NullPointerException: a null model already fails when its name is read, and a null holder fails at its first getter.

A test should pin down the messages and the unchanged behaviour together. A complete row, bound with the same holder on both sides, should log nothing. An entry without a timezone should give one warning naming only timezone, with the label text as it is now. Binding through a different holder should warn and still fill in the argument's views. An activity whose startActivityForResult throws should lead to one error entry that carries the log id and the exception, and nothing should escape from the click.

@@ -9,6 +9,7 @@
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,12 @@
 import com.privonex.health.hppatient.modules.mytrackers.models.IndividualTrackerLogModel;
 
 public class WraperThirtyone {
+    /**
+     * Logcat tag for every message from this row. The messages carry field names, ids and the
+     * target screen only, never the tracker name or a recorded value.
+     */
+    private static final String TAG = "WraperThirtyone";
+
     public ImageView imageViewAddIcon;
     public ImageView imageViewIcon;
     public MediumTextViewSecondary textViewData;
@@ -38,6 +45,8 @@
         setImageViewIcon(view.findViewById(R.id.imageViewIcon));
         setImageViewAddIcon(view.findViewById(R.id.imageViewAddIcon));
         setTextViewNote(view.findViewById(R.id.textViewNote));
+        // A missing view would only fail later, on the first bind, so it is reported here by name.
+        reportMissingViews();
     }
 
     public ImageView getImageViewAddIcon() {
@@ -63,9 +72,15 @@
     /**
      * The text and icon views come from the wraperThirtyone argument, but the click listener goes
      * on this instance's add icon, so callers should pass the same holder as both receiver and
-     * argument.
+     * argument. A bind where the two differ is logged as a warning and otherwise goes ahead.
      */
     public void setTypeThirtyone(WraperThirtyone wraperThirtyone, final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity baseActivity) {
+        if (wraperThirtyone != this) {
+            // The texts go to the other holder while the click handler lands on this one, so a tap
+            // may open the wrong entry or do nothing.
+            Log.w(TAG, "Receiver and argument are different holders on bind of log id "
+                    + individualTrackerLogModel.getId());
+        }
         wraperThirtyone.getTextViewData().setText(individualTrackerLogModel.getTrackerName());
         wraperThirtyone.getTextViewNote().setText(baseActivity.getString(R.string.Tracker_reading_missing));
         MediumTextViewSecondary textViewTime = wraperThirtyone.getTextViewTime();
@@ -77,6 +92,8 @@
         timeText.append(individualTrackerLogModel.getTimezone());
         timeText.append(", ");
         timeText.append(individualTrackerLogModel.getRecordedDateTimezone());
+        // A null part shows up in the label as the text "null"; the log says which part it was.
+        reportIncompleteReading(individualTrackerLogModel);
         textViewTime.setText(timeText.toString());
         wraperThirtyone.getImageViewIcon().setImageResource(individualTrackerLogModel.getTrackerTypeImageRes());
 
@@ -105,18 +122,76 @@
                 // used in the on-screen label.
                 intentFor.putExtra("ADD_MISSED_ENTRY_DATE_TIME", dateTime.toString());
                 intentFor.putExtra("ADD_MISSED_ENTRY_ID", individualTrackerLogModel.getId());
+                reportTap(individualTrackerLogModel, intentFor);
                 try {
                     // The result returns to baseActivity's onActivityResult with request code
-                    // 1992; an exception from the launch is printed and the tap has no other
-                    // effect.
+                    // 1992; an exception from the launch is logged with the target screen and the
+                    // log id, and the tap has no other effect.
                     baseActivity.startActivityForResult(intentFor, 1992);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open " + intentFor.getComponent()
+                            + " for log id " + individualTrackerLogModel.getId(), e);
                 }
             }
         });
     }
 
+    /**
+     * Logs, in one message, the names of all row views that the constructor did not find.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "textViewData", this.textViewData);
+        appendIfMissing(missing, "textViewTime", this.textViewTime);
+        appendIfMissing(missing, "imageViewIcon", this.imageViewIcon);
+        appendIfMissing(missing, "imageViewAddIcon", this.imageViewAddIcon);
+        appendIfMissing(missing, "textViewNote", this.textViewNote);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row layout has no view for: " + missing);
+        }
+    }
+
+    /**
+     * Logs which of the values shown as text in the row are null or empty for this entry.
+     */
+    private static void reportIncompleteReading(IndividualTrackerLogModel individualTrackerLogModel) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "trackerName", individualTrackerLogModel.getTrackerName());
+        appendIfMissing(missing, "recordedTimeTimezone", individualTrackerLogModel.getRecordedTimeTimezone());
+        appendIfMissing(missing, "timezone", individualTrackerLogModel.getTimezone());
+        appendIfMissing(missing, "recordedDateTimezone", individualTrackerLogModel.getRecordedDateTimezone());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Log id " + individualTrackerLogModel.getId() + " is bound without: " + missing);
+        }
+    }
+
+    /**
+     * Logs the screen a tap is about to open, and warns if an id sent along with it is missing.
+     */
+    private static void reportTap(IndividualTrackerLogModel individualTrackerLogModel, Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "trackableId", individualTrackerLogModel.getTrackableId());
+        appendIfMissing(missing, "id", individualTrackerLogModel.getId());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Add icon tapped on an entry without: " + missing);
+        }
+        Log.d(TAG, "Opening " + intent.getComponent() + " for log id " + individualTrackerLogModel.getId());
+    }
+
+    /**
+     * Adds the name to the comma-separated list if the value is null or an empty text.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        boolean emptyText = value instanceof CharSequence && ((CharSequence) value).length() == 0;
+        if (value != null && !emptyText) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     public void setImageViewAddIcon(ImageView imageView) {
         this.imageViewAddIcon = imageView;
     }
